When the server reports success but has no refund record, the refund detail screen says nothing. A null result is silently dropped, and an empty list or a missing result is handled as if it were a real refund. The user is left with a screen that never fills in and no explanation.

In all three cases, tell the user that there is no refund information and let them load it again from that same prompt. A screen that wants its own empty state should be able to take over from the prompt. Answers that do carry a refund should display as they do now.

On error 0, loadRefundInfo checks t.data.isJsonNull and, when that is true, calls emptyData with the server's message. But emptyData is a local lambda declared as an empty block at the top of the function, so the message goes nowhere. The branch looks as if it handles the empty case, yet it has no effect that the user can see, and a caller cannot replace the lambda because it is local.

The check is also narrower than the situation it stands for. It recognises only JSON null. An empty JSON array falls through to GsonUtils.fromJsonElement with TuiFeiDetailRsp as the target class. That class is probably a plain object model, and Gson does not read an array into such an object, so this path probably ends in an exception. If the response has no data key at all, t.data is probably a null reference, and then t.data.isJsonNull itself throws. All three shapes mean the same thing to the user: there is no refund to show.

Take an answer with error 0, message "ok" and data null. Today the condition is true, emptyData receives "ok" and does nothing, and showRefundInfo is not called. With the change, hasNoRefund returns true and reportNoRefund shows a dialog titled "提示" with the text "暂无退费信息", with one button to reload and one to cancel. Now take the same answer with data []. Today isJsonNull is false and the array is passed to the parser. With the change, isJsonArray is true and the size is 0, so the user gets the same dialog.

I keep the definition of empty deliberately tight. An array with elements still goes to the parser as it does now, because it is not an empty answer but an unexpected one, and calling it "no refund" would hide a mismatch with the server. An empty object also still goes to the parser. It is a valid TuiFeiDetailRsp as far as the JSON shape is concerned, and I have no ground for deciding here which of its fields must be present.

The obvious shortcut is to fill in the emptyData lambda and show t.message. I decide against showing that message, because it belongs to an answer with error 0 and may well be a success text. A dialog that says "ok" over a blank screen would confuse more than it explains. The dialog therefore uses a fixed text, while the server's message goes to whoever takes over the empty case and can judge whether it is worth showing.

For taking over, a nullable function property on the presenter, onRefundEmpty, is enough. A new method on TuiFeiInfoView would be the other natural place, but every implementer of that interface would then have to change, and this feature should work without touching the screen. TuiFeiInfo creates the presenter with TuiFeiInfoPresenter() and no arguments, so a property that defaults to null keeps that call valid and gives the screen the dialog at once. When the property is set, it replaces the dialog entirely, so the user never sees two messages for one answer. Its parameter is String?, because an answer without data may also come without a message.

The reload button simply calls loadRefundInfo again. That function starts from a fresh local map on each call, so a reload does not reuse a map from the previous request, and any change made to the params field in the meantime should be picked up. Reloading happens only when the user presses the button. If the refund is still missing, the dialog comes back, and cancel ends the cycle. The listeners return false so that the dialog closes as usual.

The dialog with two buttons needs an AppCompatActivity, while the view is known here only as TuiFeiInfoView. I use a safe cast, so a view that is not such an activity falls back to v?.dialogShowMessage with the same text and only a confirm button, and a view that is already gone produces nothing. The screen is probably an AppCompatActivity, so the fallback should be rare, but an empty answer is no reason to crash.

Two comments have to follow the behaviour. The one above the error check says that error 0 parses data unless it is JSON null, which becomes too narrow. The file header says that loading starts only when loadRefundInfo is called. That stays true, but the header should mention that the dialog is now one of the places that call it.

A test should pin down the classification first: missing data, JSON null and [] count as empty, while {} and an array with one element do not. It should then check that a set onRefundEmpty receives the server's message, including a null one, and that no dialog appears in that case. With the property unset, pressing reload should send exactly one further request, and pressing cancel should send none. Finally, an answer with a normal refund object should still reach showRefundInfo and never touch onRefundEmpty.

@@ -2,8 +2,9 @@
  * Fetches refund details and passes the parsed TuiFeiDetailRsp to the view. Callers fill the
  * params field with request keys before calling loadRefundInfo. loadRefundInfo merges those keys
  * with the logged-in uid into a fresh map, sends one request and routes the response by error
- * code. Nothing here is bound to lifecycle events, so loading starts only when loadRefundInfo is
- * called.
+ * code. An answer without a refund record goes to onRefundEmpty or, when that is unset, to a
+ * dialog that offers to load again. Nothing here is bound to lifecycle events, so loading starts
+ * only when loadRefundInfo is called, by a caller or from that dialog.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -28,6 +29,12 @@
     val params = mutableMapOf<String, String>()
 
     /**
+     * Called in place of the built-in dialog when the server answers error 0 without a refund
+     * record. It receives the server's message, which may be null or a mere success text.
+     */
+    var onRefundEmpty: ((String?) -> Unit)? = null
+
+    /**
      * Returns the same mutable map typed as a read-only Map, not a copy, so later changes to
      * params show through.
      */
@@ -36,7 +43,6 @@
     }
 
     fun loadRefundInfo(){
-        val emptyData: (String) -> Unit = {}
         // This local map shadows the field, which is why the field is reached as this.params
         // below.
         val params = mutableMapOf<String, String>()
@@ -55,12 +61,12 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         t?.run {
-                            // Error 0 parses data into TuiFeiDetailRsp unless it is JSON null, and
-                            // 8888 shows the confirm dialog. Other codes reach onError, with a
-                            // message dialog only when the message is non-empty.
+                            // Error 0 parses data into TuiFeiDetailRsp unless it holds no refund
+                            // record, and 8888 shows the confirm dialog. Other codes reach
+                            // onError, with a message dialog only when the message is non-empty.
                             if (t.error == 0){
-                                if (t.data.isJsonNull) {
-                                    emptyData.invoke(t.message)
+                                if (hasNoRefund(t.data)) {
+                                    reportNoRefund(t.message)
                                 } else {
                                     val rsp = GsonUtils.fromJsonElement(t.data, TuiFeiDetailRsp::class.java)
                                     v!!.showRefundInfo(rsp)
@@ -105,4 +111,36 @@
                 })
         }
     }
+
+    /**
+     * True when data is missing, JSON null or an empty array. An empty object does not count and
+     * is parsed like any other.
+     */
+    private fun hasNoRefund(data: JsonElement?): Boolean {
+        if (data == null || data.isJsonNull) {
+            return true
+        }
+        return data.isJsonArray && data.asJsonArray.size() == 0
+    }
+
+    private fun reportNoRefund(message: String?) {
+        val handler = onRefundEmpty
+        if (handler != null) {
+            handler.invoke(message)
+            return
+        }
+        // The server's message belongs to a successful answer, so a fixed text is shown instead.
+        val text = "暂无退费信息"
+        val activity = v as? AppCompatActivity
+        if (activity == null) {
+            v?.dialogShowMessage(-1, "提示", text, "确定")
+            return
+        }
+        MessageDialog.show(activity, "提示", text)
+            .setOkButton("重新加载", OnDialogButtonClickListener { _, _ ->
+                loadRefundInfo()
+                false
+            })
+            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+    }
 }
